How long the player keeps counting further taps as part of a double tap (for repeated seeking) is fixed at 650 ms. Some layouts and users need a longer or shorter window. Players embedding this gesture handling should be able to choose that window per player view. The current value stays the default, and a negative value should be refused.

After a double tap, `keepInDoubleTapMode` sets `isDoubleTapping` and reposts `finishDoubleTap` with `DOUBLE_TAP_DELAY_MS`. Each further tap that arrives before that runnable fires goes through `progressUp`, which reschedules it again and reports the tap to the controls. The window is a static constant, so every player view shares one value and nothing outside the class can change it. That is a real gap for an option that is really about feel: a player with big seek zones may want a more forgiving window, and another may want single taps to toggle the controller again sooner.

I want a per-instance delay that starts at `DOUBLE_TAP_DELAY_MS`, with a getter and setter, and I want `keepInDoubleTapMode` to post with that field instead of the constant. I keep the constant itself, since it is package-visible and probably read elsewhere in the package. It stays the documented default. Nothing about `cancelInDoubleTapMode`, the controls accessors or the gesture callbacks changes. The player view builds the listener with only the root view and calls `getControls`, `setControls` and `cancelInDoubleTapMode`, so those calls keep working as they do today. I prefer this to a second constructor argument because the listener is created in a field initializer of the player view, and a setter lets the view change the window later without rebuilding the listener.

The setter throws `IllegalArgumentException` for a negative delay, because a negative posting delay has no meaning. Zero is allowed: it means double tapping ends right after the tap that starts it, before that tap is lifted, so no tap is reported to the controls through `onDoubleTapProgressUp`. A new value applies from the next call to `keepInDoubleTapMode` on. A double tapping already under way still ends at the time that was posted, unless another tap comes first. I say that in the setter's comment so nobody expects an instant reschedule. The class comment names `DOUBLE_TAP_DELAY_MS` as the window, so it has to change to speak of the delay, with the constant as its default.

Take a double tap at t = 0, then one more single tap at t = 700 ms. Today `finishDoubleTap` runs at 650 ms, so at 700 ms `isDoubleTapping` is false. `onSingleTapUp` returns false and `onSingleTapConfirmed` later clicks the root view, which toggles the controller. After `setDoubleTapDelayMs(1000)`, the same tap at 700 ms finds `isDoubleTapping` true. It goes to `progressUp`, which reports it to the controls, and double tapping now ends at 1700 ms unless another tap arrives. Without calling the setter, everything behaves exactly as now, with 650 ms.

A test should check that the getter returns 650 by default, and that a negative value is refused while leaving the old delay in place. It should also check that a tap arriving between the old and the new delay is routed to `onDoubleTapProgressUp` rather than `performClick` once the longer delay is set. That last check needs a looper-driven clock, for example a paused main looper advanced in steps.

@@ -8,13 +8,15 @@
 
 /**
  * Gestures of the player view. A double tap starts double tapping: that tap and every further tap
- * within DOUBLE_TAP_DELAY_MS of the previous one go to the controls, and double tapping ends after
- * that delay without a tap. A single tap outside of it clicks the root view, which toggles the
- * player's controller.
+ * within the double tap delay of the previous one go to the controls, and double tapping ends after
+ * that delay without a tap. The delay is DOUBLE_TAP_DELAY_MS unless the player sets another one. A
+ * single tap outside of double tapping clicks the root view, which toggles the player's controller.
  */
 public class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     static final long DOUBLE_TAP_DELAY_MS = 650;
+
+    private long doubleTapDelayMs = DOUBLE_TAP_DELAY_MS;
 
     private final View rootView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,10 +45,28 @@
         this.controls = controls;
     }
 
+    /**
+     * Returns how long double tapping lasts after the last tap, in milliseconds.
+     */
+    public long getDoubleTapDelayMs() {
+        return doubleTapDelayMs;
+    }
+
+    /**
+     * Sets how long double tapping lasts after the last tap, in milliseconds. The new delay applies
+     * from the next tap on; a double tapping already under way ends at its old time.
+     */
+    public void setDoubleTapDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.doubleTapDelayMs = delayMs;
+    }
+
     private void keepInDoubleTapMode() {
         isDoubleTapping = true;
         handler.removeCallbacks(finishDoubleTap);
-        handler.postDelayed(finishDoubleTap, DOUBLE_TAP_DELAY_MS);
+        handler.postDelayed(finishDoubleTap, doubleTapDelayMs);
     }
 
     /**
